Looking up the stored position of a row, and sorting rows into equal-width bins, repeats work on the column's keys for every row. On columns with many rows and distinct values this adds up. Make both cheaper while every result and exception stays the same.

getStoredValue walks the sorted keys from index 0 and calls Float.parseFloat on each until one equals the row's number. With keys "1" to "1000", a row of "1000" costs a thousand parses to learn that its position is 999. Views that draw or compare rows probably ask for this once per row, so the cost grows with rows times keys. partition has a smaller version of the same habit: it calls getMinimum() for every row it bins and twice for every bin title, although the minimum does not change during the call. That method probably parses a key each time.

The keys are already sorted, so I can halve the range to find the first key that is not below the row's number, and start the existing loop there. For the "1000" row that takes at most ten probes and then one matching parse, and the answer is still 999. With keys "1", "2", "5", a row of "5" still gives 2. A row holding the very first key now pays for a few probes it did not need before, which I accept for the much better worst case. A stored map from key to position would be faster still, but it would have to be kept in step with every change to the keys.

I keep the loop instead of returning straight after the search because it carries the edge cases. If two keys have the same number, the search stops at the first, as the scan does today. A NaN row makes every "less than" test false, so the scan starts at 0 and behaves exactly as now, at the old cost. The probes go through getKeyValue, which should yield NaN for text keys; those need to sort after the numbers. A row of 3 against "1", "2", "5", "steel" then starts at "5", finds no match and still fails on "steel" with a NumberFormatException.

In partition I read the minimum once, after the range, and use it for the titles and the bin arithmetic. With minimum 0, maximum 10 and 5 bins, a value of 3 still gives floor(15 / 10) = 1. Tests should pin the stored position of the first, middle and last key, of keys with equal numbers and of a NaN row, together with the titles and contents of the bins, including the maximum value landing in the last one.

@@ -322,7 +322,19 @@
         // Returns the row's position in the sorted keys: with keys "1", "2", "5" a row of "5"
         // gives 2. NaN never equals itself, so a NaN row gives -1.
         float value = getValue(row);
-        for (int i = 0; i < ordering.size(); i++) {
+        // The keys are sorted, so halving finds the first key not below the row's number and the
+        // scan starts there. For a NaN row no key counts as below, so the scan starts at 0.
+        int low = 0;
+        int high = ordering.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getKeyValue((String) ordering.get(middle)) < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        for (int i = low; i < ordering.size(); i++) {
             String key = (String) ordering.get(i);
             if (Float.parseFloat(key) == value) {
                 return i;
@@ -454,14 +466,15 @@
 
         //get the range for each partition
         float range = Math.abs(this.getMaximum() - this.getMinimum());
+        float minimum = this.getMinimum();
         // Bins have equal width over the full key span; with minimum 0, maximum 10 and 5 bins the
         // step is 2 and the titles read 0-2, 2-4 and so on.
         float step = range / numberOfBins;
 
         // set up the bins, following value domain for indicies
         for (int i = 0; i < numberOfBins; i++) {
-            float min = i * step + this.getMinimum();
-            float max = ((i + 1) * step) + this.getMinimum();
+            float min = i * step + minimum;
+            float max = ((i + 1) * step) + minimum;
             String title = this.getTitle() + " :" + min + " - " + max;
             result.add(i, new Partition(title));
         }
@@ -471,7 +484,7 @@
             // A value of 3 gives floor(15 / 10) = 1, and the maximum 10 gives 5, which the clamp
             // below moves into the last bin. If all keys are equal, the range is 0, the division
             // gives NaN, and the cast turns that into bin 0.
-            int bin = (int) (Math.floor(((value - getMinimum()) * numberOfBins) / range));
+            int bin = (int) (Math.floor(((value - minimum) * numberOfBins) / range));
             // test for errors - have to be careful of boundaries (e.g. value = max)
             if (bin >= numberOfBins) {
                 bin = numberOfBins - 1;
